The calendar export test books an exhibitor meeting and checks only that the host's file mentions the guest. It never looks at the guest's file again, and stray host entries go unnoticed. Check both calendars, because either side could get a wrong agenda.

After the host accepts the meeting, the test makes one more check: that the host's calendar contains a summary with the guest's name. The comment above promises more, namely that the entry does not name the host's own exhibitor. A substring check cannot show that. The guest's calendar is read only before the booking, so nothing checks that the accepted meeting reaches the person who asked for it.

I want to compare the meeting entries themselves, so I collect the lines that start with "SUMMARY:Meeting with " from a calendar. Splitting on "\r\n" follows the line ending that the present assertions already expect. For the guest I compare against the first export instead of hard-coding a total, because the seed data may hold other meetings. Both the seeded meeting and the new one are with the same exhibitor, so the number of entries must grow by one while the set of distinct summaries stays the same. For the host a count of one is right, since the test already takes his only meeting with single().

Suppose the host's file holds the correct entry plus a second one that names his own exhibitor. The present assertion passes, because the guest's name is in the text. The new count is 2 instead of 1, so the test fails. Suppose instead that the guest's first file has one meeting entry and the file after acceptance still has one. Today nobody reads that second file, whereas the new check expects 2 and fails. If the new entry carried the host's name, the count would be right, but the set comparison would fail.

I keep the guest's intent and open the screen with it again, which avoids a second sign-in, and I export the guest's file before the host signs in. The guest's new entry probably uses the exhibitor's name just as the seeded one does, and a first run should confirm this. All existing assertions stay.

@@ -50,6 +50,10 @@
         assertTrue(texts(again.window.decorView).toString(), "Meeting request received" !in texts(again.window.decorView))
     }
 
+    /** The summary line of each meeting in an exported [calendar], in the file's order. */
+    private fun meetingSummaries(calendar: String): List<String> =
+        calendar.split("\r\n").filter { it.startsWith("SUMMARY:Meeting with ") }
+
     /** The calendar file that My visits → Export → "Export to my calendar" queues for download. */
     private fun exportedCalendar(activity: FragmentActivity): String {
         val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -69,14 +73,24 @@
     @Test
     fun anExportQueuesTheDownloadOfTheUsersAgenda() {
         // the calendar holds Alice's agenda: the keynote is bookmarked, the meeting with Drill Corp (m4) confirmed (seed.json)
-        val calendar = exportedCalendar(openMyVisits())
+        val intent = myVisitsIntent()
+        val calendar = exportedCalendar(openMyVisits(intent))
         assertTrue(calendar, calendar.startsWith("BEGIN:VCALENDAR") && "SUMMARY:Opening keynote" in calendar && "SUMMARY:Meeting with Drill Corp\r\n" in calendar)
 
         // Alice books Drill Corp's slot m1 and Bob, its host and a member of Drill Corp, accepts: his entry names Alice, not his own exhibitor
         serverData("token-alice", "mutation { Core_sendExhibitorMeetingRequestV2(data: {meetingId: \"m1\", exhibitorId: \"x1\"}) { id } }")
         val meeting = serverData("token-bob", "{ Core_myMeetings(eventId: \"e1\") { id } }").getAsJsonArray("Core_myMeetings").single().asJsonObject["id"].asString
         serverData("token-bob", "mutation { Core_acceptMeeting(id: \"$meeting\") { __typename } }")
+
+        // the guest's calendar gains one entry, under the same exhibitor as the meeting it already held
+        val held = meetingSummaries(calendar)
+        val guests = exportedCalendar(openMyVisits(intent))
+        assertEquals(guests, held.size + 1, meetingSummaries(guests).size)
+        assertEquals(guests, held.toSet(), meetingSummaries(guests).toSet())
+
+        // the host has this one meeting only, so no other entry may name his own exhibitor
         val hosts = exportedCalendar(openMyVisits(myVisitsIntent(bob = true)))
+        assertEquals(hosts, 1, meetingSummaries(hosts).size)
         assertTrue(hosts, "SUMMARY:Meeting with Alice Martin\r\n" in hosts)
     }
 }
